Loading the custom param data gives its caller no result. When a load fails, the error is only logged. When it succeeds, the number of rows inserted is worked out and then dropped. Code that starts a load therefore cannot tell a full refresh from one that broke off halfway, or an empty remote table from one that was never read. After a run, let the caller ask whether the whole load finished and how many rows were inserted for each custom param. What is loaded, logged and swallowed should stay as it is.

The load does its work in run(), and nothing about the outcome leaves that method. The catch block takes any Exception, logs it and goes on to the finally block, so whoever started the load sees the same quiet return whether every param was filled or the first query failed. The comment there says as much: the running thread never sees an exception, and batches already executed stay in place. That last part makes the silence awkward, because the configuration table can be left half filled with only the log to tell.

The useful figure already exists. While inserting, populateCustomParamData adds count.length to totCount for the final partial batch, but after that sum nothing in these lines reads the total. It is a local variable that disappears when the method ends. So the need is mostly to keep something already computed, plus one flag for whether the run got to its end.

I want two things to ask for. isCompleted() answers whether every param was loaded, and getStoredCounts() returns the inserted row counts keyed by custom param name. One grand total would be simpler, but it would blur the case that matters: a total of 40 says nothing about which selection list is empty. Per param, a zero means the remote query returned no rows, while a missing name means that param was never fully loaded.

The obvious alternative is to let run() throw. It implements Runnable, so a checked exception cannot leave it, and an unchecked one would change what existing callers experience, probably by killing a worker thread. Keeping the swallow-and-log behaviour and exposing the outcome beside it is compatible. RemoteCallServiceImpl creates the object, sets the network id, the remote database id, the remote manager and the service object, and all of that keeps working with no new setter to call. How it then starts the run still has to be checked if it is to make use of the new answers.

I record the count inside populateCustomParamData rather than at each call to it, because that is where totCount lives and one statement then covers every param. It goes after the last executeBatch and still inside the try. If a batch throws, control jumps to the catch that wraps the SQLException, and no entry is written. I prefer that to recording a running figure after each batch, because a name in the map then always means the param is complete. The cost is that rows from batches which did succeed are not counted for a param that failed later, so the getter's comment says so.

Take a param with 1500 distinct values. The final block runs with insertCounter at 500, executes the rest and brings totCount to 1500. Today that 1500 is then lost; with the new lines the map holds 1500 under the param's name. If the final batch throws instead, today the caller gets a normal return from run() and nothing else. Afterwards it still gets the normal return, but isCompleted() is false and the param's name is absent from the map.

Now take an empty remote table. insertCounter is 0, so the last executeBatch is skipped and totCount stays 0. At present that looks the same from outside as a failed query. With the change the map holds 0 for that name, which a caller can tell from no entry at all. The branch that logs a fetched total of 0 when there is no list records 0 as well, so a completed run never leaves a gap.

The flag becomes true as the last statement of the try block, just before the catch, so any exception on the way there skips it. Both pieces of state are reset before the try begins. Without that, an instance run twice could show the first run's counts after a second run that failed at once. With the reset, a run that stops early for lack of a service object also ends with false and an empty map.

Since the class is a Runnable, the thread asking is probably not the thread loading. I make the flag volatile and keep the counts in a ConcurrentHashMap, and the getter returns a copy so a caller cannot alter the stored figures. While a load is still going the flag is false, exactly as after a failure, and it turns true shortly before the finally block runs. The comments therefore tell callers to ask once run() has returned. I leave out a separate running state, because a caller that needs to wait can join its thread.

A test should pin down four things: a full run gives true and the right count per name, including 0 for an empty result; a failure in a later param gives false, keeps the earlier counts and leaves out the failing name; a second run on the same instance that fails at once reports nothing from the first; and altering the returned map does not affect the next call. It should also check that run() still returns normally when a query throws.

@@ -12,7 +12,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 import org.hibernate.Session;
@@ -50,6 +53,18 @@
 	 * This is an instance for IServiceBO for get the Database session.
 	**/
 	private IServiceBO serviceBO;
+	
+	/**
+	 * Number of rows inserted by the last run, keyed by custom param name. A param gets its entry
+	 * only after all of its rows were inserted.
+	**/
+	private final Map<String, Integer> storedCounts = new ConcurrentHashMap<String, Integer>();
+	
+	/**
+	 * This is true only when the last run loaded every custom param. It is volatile because the
+	 * thread that asks is usually not the thread that loads.
+	**/
+	private volatile boolean completed=false;
 
 	
 	/**
@@ -90,6 +105,26 @@
 	**/
 	public void setServiceBO(IServiceBO serviceBO){
 		this.serviceBO=serviceBO;
+	}
+	
+	/** 
+	* This method is to know whether the last run loaded every custom param.
+	 *  It is meant to be called once run() has returned; before that it is false, just as it is
+	 *  after a failure.
+	 *  @return true when the last run reached its end without an exception.
+	**/
+	public boolean isCompleted() {
+		return completed;
+	}
+	
+	/** 
+	* This method is to get the number of rows inserted by the last run for each custom param.
+	 *  A count of 0 means that the remote database had no values. A missing name means that the
+	 *  param was not fully loaded, although some of its batches may have been executed.
+	 *  @return a copy of the counts, keyed by custom param name.
+	**/
+	public Map<String, Integer> getStoredCounts() {
+		return new HashMap<String, Integer>(storedCounts);
 	}
 	
 	/** 
@@ -109,6 +144,9 @@
 		Connection conn = null;
 		Connection connection = null;
 		Session session = null;
+		// An instance that is run again must not report the outcome of its earlier run.
+		completed = false;
+		storedCounts.clear();
 		try {
 
 			// Without a service object there is no configuration session, so nothing can be
@@ -176,9 +214,12 @@
 
 		
 
+			// Any exception above skips this line.
+			completed = true;
 		} catch (Exception e) {
 			// Every failure is logged and swallowed, so the thread that runs this never sees an
-			// exception and any batches already executed stay in place.
+			// exception and any batches already executed stay in place. Callers can find out
+			// through isCompleted(), which stays false.
 			logger.error("Exception", e);
 		} finally {
 
@@ -260,12 +301,15 @@
 						totCount += count.length;
 					}
 				}
+				// Recorded only here, so a failed batch leaves the param without an entry.
+				storedCounts.put(customParam, totCount);
 			} catch (SQLException e) {
 				throw new SQLException(e);
 			}
 
 		} else {
 			logger.info("Fetched totalmeid_devicetype ::0");
+			storedCounts.put(customParam, 0);
 
 		}
 
